The tests for the duplicate CPF/CNPJ setting only show it refusing a save. Nothing checks that the rule stays quiet when it should. A new client with a different valid CPF must still save once the real duplicate is corrected. An existing client re-saved with its own unchanged CPF must not be reported as a duplicate of itself. Otherwise editing any client would be blocked.

Today the validation test turns on the fantasy-name, CPF-validity and duplicate-CPF settings and stores a client with code 5 holding "52998224725". It then walks a new form through each rule. The last save uses that same CPF and gets the message starting "O CPF informado já está em uso pelo código 5". The test ends by confirming the table still holds one row. That proves the duplicate rule fires. It proves nothing about the inputs the rule must let through. A rule that rejected every CPF once the setting was on would pass this test just as well.

The first missing case comes straight after the refusal. The user corrects the CPF to a different, valid one and saves again. I use "11144477735", whose check digits work out: the first weighted sum is 162, remainder 8, so 3; the second is 204, remainder 6, so 5. Under the present lines the test stops at the refusal. With the new lines the same form saves and shows client_created_success, and the table grows to two rows. The new row carries the name "Ana" and the corrected CPF, looked up by that CPF. The code should probably follow the highest existing code, 5. I check it through the CPF rather than the code, so a different numbering scheme would not break the test.

The second case is the riskier one for real use: editing. When an existing client is opened and saved, the duplicate lookup will probably find that client's own row, because its CPF is in the table. If the form does not exclude the row being edited, every update of a client with a CPF would be refused. I give this its own test rather than folding it into the validation walk-through. It needs a stored client opened through the open helper with that client, not a new form, and mixing the two would blur which rule is being checked. The stored client gets a row key, as the synced client in the delete test does, so the form treats it as a normal saved record. I enable CPF validity as well, so the valid CPF must pass both checks together.

In the edit case, opening client 5 with CPF "52998224725" and changing only the name to "Outro Nome" should show client_updated_success. The table should stay at one row with the new name and the same CPF. If the rule wrongly matched the client itself, the latest dialog would instead start with the "já está em uso pelo código 5" text and the name would stay "Outro". Asserting on the toast, the count and the stored name pins all three.

No existing check is loosened. The "Nothing was saved" assertion stays exactly where it is, and the new steps come after it. Both additions use only the helpers already in the class (open, type, setting), the same toast calls and countOf/queryForAll the create-and-edit test uses, plus queryForEq, so no imports change. The open helper keeps its signature for the other tests that call it.

@@ -201,6 +201,14 @@
         assertTrue(lastDialog().startsWith("O CPF informado já está em uso pelo código 5"));
         // Nothing was saved: only the pre-existing client is in the table.
         assertEquals(1, TestSupport.db().getClientsDao().countOf());
+
+        // Correcting the CPF to another valid one that nobody uses lets the same form save, so the
+        // duplicate rule rejects only a real repeat.
+        type(a, R.id.txtCpf, "11144477735");
+        a.findViewById(R.id.btnAddData).performClick();
+        assertEquals(a.getString(R.string.client_created_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestSupport.db().getClientsDao().countOf());
+        assertEquals(1, TestSupport.db().getClientsDao().queryForEq("cPF", "11144477735").size());
     }
 
     @Test
@@ -245,4 +253,27 @@
         // removing the row.
         assertTrue(TestSupport.db().getClientsDao().queryForAll().get(0).isInActive());
     }
+
+    @Test
+    public void duplicateCpfRuleIgnoresTheClientBeingEdited() throws Exception {
+        setting("VALIDAR_CPF_CNPJ");
+        setting("VALIDAR_CPF_CNPJ_REPETIDO");
+        Clients existing = new Clients();
+        existing.setClientsCode(5);
+        existing.setName("Outro");
+        existing.setcPF("52998224725");
+        existing.setFisicaJuridica("F");
+        existing.setRowKey("rk5");
+        TestSupport.db().getClientsDao().create(existing);
+
+        CliForActivity a = open(existing);
+        // The client's own row holds the CPF; re-saving it must not count as a repeat.
+        type(a, R.id.txtClientName, "Outro Nome");
+        a.findViewById(R.id.btnAddData).performClick();
+        assertEquals(a.getString(R.string.client_updated_success), ShadowToast.getTextOfLatestToast());
+        List<Clients> rows = TestSupport.db().getClientsDao().queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals("Outro Nome", rows.get(0).getName());
+        assertEquals("52998224725", rows.get(0).getCPF());
+    }
 }
